The video and 3D inside view badges on property listing cards are purely decorative: a screen that shows them has no way to react when someone taps one. Let a screen optionally supply a separate tap action for each badge, so that tapping it can open that medium. A badge with an action should behave as a button, for assistive technology too. A badge without one should look and respond to touch as it does today, and existing call sites must keep compiling. The 3D badge's icon is also described as a video to screen readers; it should carry its own name.

NonPlatinumMediaOverlay takes two flags and a modifier and places up to two pills in a Row. Each pill comes from GalleryMediaOverlay, which receives only an icon and a label. Nothing in either signature carries an action, and the pill's modifier chain is just a background followed by padding. The only hook a screen has is the modifier on the outer Row, and that covers both badges and the gap between them. A tap attached there cannot tell video from the inside view, so the actions have to be passed down to the individual pills.

I want two nullable callbacks on the public composable, onVideoClick and onInsideViewClick, both defaulting to null and placed after modifier. Putting them last keeps positional calls valid as well as named ones. A single callback with an argument saying which badge was tapped would also work, but it needs a new type for two cases. It would also make it awkward to have one badge active and the other passive. Two callbacks mirror the two existing flags, so the pairing is obvious at the call site.

The null case deserves the most care. These badges probably sit on top of a card or gallery that handles taps itself. If I always attached clickable with an empty lambda, the badge would swallow taps that should reach whatever is underneath. Attaching it with enabled set to false is not neutral either, because it exposes a disabled control to accessibility services. So when onClick is null I attach no clickable at all, and the chain amounts to the background and padding it has now.

When there is an action, the order of modifiers matters. The clickable has to come before the padding, otherwise only the icon and caption would respond and the 8dp and 4dp margins of the pill would be dead. It should come after the background so that the press indication draws over the colour. The indication is rectangular by default, so I clip to the same RoundedCornerShape(20.dp) that the background uses. Holding that shape in one local value keeps the two from drifting apart. I put the clip only in the active branch, so a passive badge gains no clipping.

I pass Role.Button to the clickable so that assistive technology announces the badge as a button. That brings up an existing mistake: the icon's description is hard-coded to R.string.video_title whatever label the pill was given. On a passive badge this is already wrong for the inside view. On an active one it is worse, because clickable merges the semantics of its children, and the button would then carry both the video name and the 3D name. Using the label parameter for the description fixes both cases.

Take hasVideo = false and hasInsideView = true with no callbacks. Under the present lines one pill appears, its caption resolves property_card_multimedia_name_3d_tour, and its icon description resolves video_title. Under the new lines the same pill appears with the same caption and padding, still without a click action, but the icon description now resolves property_card_multimedia_name_3d_tour too. For the video badge the label already is video_title, so its description comes out the same as before.

Now take both flags true with only onVideoClick supplied. Today that cannot be expressed. With the new parameters the video pill is a rounded button that runs the callback when tapped anywhere on it, including its padding. The inside view pill beside it gets a null onClick and stays passive. The 4dp Spacer between them belongs to neither pill. If a callback is supplied while its flag is false, no badge is composed for it, so the callback simply never fires; the flags remain the only thing deciding what is shown.

Compose UI tests should pin down a few things. With both callbacks set, clicking each badge should run its own callback once and not the other. With no callbacks, neither badge should expose a click action, and a clickable parent should still receive a tap made on a badge. The inside view icon should be described by its own label. A case with a callback but a false flag is cheap to add and guards the rule that flags control visibility.

One thing I leave alone is the size of the pill. With 4dp of vertical padding around a caption it is a small target, and enlarging it would change the look of every card, including those with passive badges. Whether it is comfortable to hit still has to be checked on a device once a screen passes a callback. The rest of the work is three imports for clickable, clip and Role, all from the Compose libraries used here already, and a short KDoc that states what null means for the callbacks.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,19 +19,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.feature.search.R
 import nz.co.fenrevel.theme.FenreVelTheme
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.icons.TGIcon
 
+/**
+ * Shows a badge for each kind of media that the listing has.
+ *
+ * @param hasVideo whether the video badge is shown.
+ * @param hasInsideView whether the 3D inside view badge is shown.
+ * @param modifier applied to the row that holds the badges.
+ * @param onVideoClick run when the video badge is tapped, or null to leave that badge passive.
+ * @param onInsideViewClick run when the 3D inside view badge is tapped, or null to leave that
+ * badge passive.
+ */
 @Composable
 fun NonPlatinumMediaOverlay(
     hasVideo: Boolean,
     hasInsideView: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onVideoClick: (() -> Unit)? = null,
+    onInsideViewClick: (() -> Unit)? = null
 ) {
     Row(
         modifier,
@@ -41,7 +56,8 @@
         if (hasVideo) {
             GalleryMediaOverlay(
                 icon = R.drawable.ic_video_play,
-                label = R.string.video_title
+                label = R.string.video_title,
+                onClick = onVideoClick
             )
         }
         // The 4dp gap is added only when both badges show, so a single badge gets no stray leading
@@ -52,7 +68,8 @@
         if (hasInsideView) {
             GalleryMediaOverlay(
                 icon = R.drawable.ic_inside_view,
-                label = R.string.property_card_multimedia_name_3d_tour
+                label = R.string.property_card_multimedia_name_3d_tour,
+                onClick = onInsideViewClick
             )
         }
     }
@@ -61,23 +78,35 @@
 @Composable
 private fun GalleryMediaOverlay(
     @DrawableRes icon: Int,
-    @StringRes label: Int
+    @StringRes label: Int,
+    onClick: (() -> Unit)?
 ) {
-    // The background is applied before the padding, so the rounded colour fills the padded area
-    // around the icon and caption.
+    val shape = RoundedCornerShape(20.dp)
+    // A passive badge gets no clickable at all, not even a disabled one, so that taps on it still
+    // reach whatever lies underneath. The clip keeps the press indication inside the pill.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The background and the click handling are applied before the padding, so both the rounded
+    // colour and the tap area cover the padded area around the icon and caption.
     Row(
         modifier = Modifier
             .background(
                 FenreVelTheme.propertyColors.mediaOverlayBg,
-                shape = RoundedCornerShape(20.dp)
+                shape = shape
             )
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         TGIcon(
             icon,
-            stringResource(R.string.video_title),
+            stringResource(label),
             tint = Color.White
         )
         Spacer(Modifier.width(2.dp))
